Converting a holder always produces a brand new holder. That is no help once a call has finished and its result belongs in a holder the caller handed in, because the caller still refers to the old object and never sees the new value. It should be possible to bring a converted result into holders that already exist, in both directions, for single holders and one-dimensional arrays. Existing holder objects must stay the same objects wherever there is something to put in them, and arrays of different lengths must be refused before anything is written. Current conversions must keep their results.

Both single-holder conversions have the same shape: they construct a holder on the other side, assign its `value` from `VAttrDefObjectInfoConvertor.convert(holder.value)` and return it. The header comment says the array overloads allocate a same-length array and fill it through the overload one dimension lower. Everything this class hands out is therefore a fresh object, which is right on the way into a call and awkward on the way out.

A holder exists so that a callee can leave a result where the caller will look for it. Say a caller keeps CORBA holder `h`, whose `value` is list A, and the core side ends up with a holder whose `value` is list B. Today `convert` on the core holder returns some other CORBA holder carrying the converted B, while `h.value` is still A. To finish the job, the caller has to pull the value out of the temporary holder and assign it by hand. That small step is easy to forget, and nothing complains when it is missing.

I want a second operation beside `convert`, called `update`, which takes a source and an existing target. With the same inputs, `update(core, h)` assigns the converted B to `h.value`, so every reference to `h` sees it. The two single-holder conversions can then create their holder and pass it to `update`, which leaves one assignment per direction rather than two that might drift apart. What they return does not change: still a new holder, still carrying the value `VAttrDefObjectInfoConvertor` gives back.

I considered making `convert` itself accept an optional target, but a method that sometimes allocates and sometimes mutates its argument is harder to read at the call site. A separate verb with a `void` result makes it plain that the target is what changes. The overloads stay unambiguous, because source and target always come from opposite sides and typed arguments select exactly one direction.

Null needs a decision in the single case. `convert` can answer a null holder with null, but `update` has no return value in which to say so. Setting `target.value` to null for a null source would blur a missing holder with a holder whose value is null. Ignoring a null target would throw the result away without a sound. I therefore require both to be non-null and let the ordinary `NullPointerException` surface. A null `source.value` is a different matter: it goes to `VAttrDefObjectInfoConvertor` as it does now.

Arrays allow more, since a slot can be reassigned. Where both slots hold a holder, `update` writes into the target's own object. Where either is null, the slot receives `convert(source[i])`: a null source entry leaves null in the slot, and a null target slot gets a new holder. Take a source of `{x, null, z}` and a target of `{p, q, null}`. Afterwards the target array holds `p` with the converted value of `x`, then null, then a new holder made from `z`. The object `q` is not altered, only dropped from the array, because the source has nothing to put in it.

Length is the other array question. A Java array cannot grow for its caller, so a source of three entries does not fit a target of two, and copying the overlap would hide the loss. I refuse any mismatch with an `IllegalArgumentException` reading "Cannot write 3 holders into an array of length 2", raised before the first slot is touched. The check lives in one private helper shared by both directions, so the rule and the wording cannot diverge.

That helper counts a null array as length zero, and this matters for round trips. Converting a null core array towards CORBA gives an empty array. If the call leaves that array empty, writing it back meets a null target, and the two lengths agree at zero, so nothing happens and no exception appears. If the source has entries and the target is null, the lengths differ and the call is refused.

I am leaving two-dimensional arrays with `convert` only. A row there may itself be replaced by one of another length, which would need a policy of its own, and a caller with matching rows can pass them to the one-dimensional `update` one at a time. The header comment has to say where `update` applies, and its sentence about array overloads allocating has to be narrowed to `convert`, since the new array methods fill what they are given.

Tests should check identity as well as content: after a single `update`, the target is the same object and its `value` is the converted one, in both directions. For arrays they should cover the mixed null case above, the null-against-empty case, and a mismatch that leaves every target slot as it was. One limit is worth knowing: if the value conversion itself throws halfway through an array, the earlier slots have already been written. I accept that, because staging the results first would mean more machinery than the case probably deserves.

@@ -2,8 +2,10 @@
  * Converts between the CORBA-side AttrDefObjectInfoList_tHolder and the core-side holder of the
  * same name, in both directions. It handles single holders and one- and two-dimensional arrays. A
  * single holder becomes a new holder whose value is converted by VAttrDefObjectInfoConvertor. Each
- * array overload allocates a same-length array and fills every slot through the overload one
- * dimension lower, so all conversions end in the single-holder case.
+ * array overload of convert allocates a same-length array and fills every slot through the
+ * overload one dimension lower, so all conversions end in the single-holder case. The update
+ * methods write into holders the caller already has instead; they exist for single holders and
+ * one-dimensional arrays.
  */
 package com.quadetro.aris.cltech.common.corba.consolidation;
 
@@ -20,7 +22,7 @@
     }
     com.quadetro.aris.cltech.common.core.consolidation.AttrDefObjectInfoList_tHolder value =
           new com.quadetro.aris.cltech.common.core.consolidation.AttrDefObjectInfoList_tHolder();
-    value.value = VAttrDefObjectInfoConvertor.convert(holder.value);
+    update(holder, value);
     return value;
   }
 
@@ -33,8 +35,23 @@
       return null;
     }
     AttrDefObjectInfoList_tHolder value = new AttrDefObjectInfoList_tHolder();
-    value.value = VAttrDefObjectInfoConvertor.convert(holder.value);
+    update(holder, value);
     return value;
+  }
+
+  /**
+   * Writes the converted value into an existing holder, so that everyone who refers to that holder
+   * sees it. Neither holder may be null; source.value may be.
+   */
+  public static void update(AttrDefObjectInfoList_tHolder source,
+      com.quadetro.aris.cltech.common.core.consolidation.AttrDefObjectInfoList_tHolder target) {
+    target.value = VAttrDefObjectInfoConvertor.convert(source.value);
+  }
+
+  public static void update(
+      com.quadetro.aris.cltech.common.core.consolidation.AttrDefObjectInfoList_tHolder source,
+      AttrDefObjectInfoList_tHolder target) {
+    target.value = VAttrDefObjectInfoConvertor.convert(source.value);
   }
 
   public static com.quadetro.aris.cltech.common.core.consolidation.AttrDefObjectInfoList_tHolder[] convert(
@@ -52,6 +69,22 @@
     return t;
   }
 
+  /**
+   * Updates the holders of an existing array slot by slot. A slot that is null on either side is
+   * replaced by the converted source entry. Both arrays must have the same length.
+   */
+  public static void update(AttrDefObjectInfoList_tHolder[] source,
+      com.quadetro.aris.cltech.common.core.consolidation.AttrDefObjectInfoList_tHolder[] target) {
+    int length = commonLength(source, target);
+    for (int i = 0; i < length; i++) {
+      if (source[i] == null || target[i] == null) {
+        target[i] = convert(source[i]);
+      } else {
+        update(source[i], target[i]);
+      }
+    }
+  }
+
   public static com.quadetro.aris.cltech.common.core.consolidation.AttrDefObjectInfoList_tHolder[][] convert(
       AttrDefObjectInfoList_tHolder[][] holder) {
     if (holder == null) {
@@ -63,6 +96,19 @@
       t[i] = convert(holder[i]);
     }
     return t;
+  }
+
+  public static void update(
+      com.quadetro.aris.cltech.common.core.consolidation.AttrDefObjectInfoList_tHolder[] source,
+      AttrDefObjectInfoList_tHolder[] target) {
+    int length = commonLength(source, target);
+    for (int i = 0; i < length; i++) {
+      if (source[i] == null || target[i] == null) {
+        target[i] = convert(source[i]);
+      } else {
+        update(source[i], target[i]);
+      }
+    }
   }
 
   public static AttrDefObjectInfoList_tHolder[] convert(
@@ -89,4 +135,15 @@
     }
     return t;
   }
+
+  // A null array counts as empty, because convert turns a null array into an empty one.
+  private static int commonLength(Object[] source, Object[] target) {
+    int sourceLength = source == null ? 0 : source.length;
+    int targetLength = target == null ? 0 : target.length;
+    if (sourceLength != targetLength) {
+      throw new IllegalArgumentException(
+          "Cannot write " + sourceLength + " holders into an array of length " + targetLength);
+    }
+    return sourceLength;
+  }
 }
